The two tasks that load order details each repeat the same bookkeeping. They show the loading dialog before the request. Afterwards they cancel it, and on a null result they show the generic error toast. Only the code that fills the fields differs between them. Fold the shared part into one place so a future change to loading or error handling is made once. Behaviour must stay exactly as it is today.

OrderTask and FoodOrderTask both extend AsyncTask with a Void parameter and an Integer progress type, and they differ only in their result type. Their onPreExecute bodies both show the shared dialog. One calls super first and the other calls it last, which makes no difference because AsyncTask's own onPreExecute does nothing. Their onPostExecute bodies both begin the same way. They call super, cancel the dialog and test the result for null. On null they raise Toast.ToastMessage with the str_error string; otherwise they check getOrder() and getGoodslist() before filling the views. So about a dozen identical lines sit in each task. If the error text or the dialog handling is ever changed, it has to be changed in both places.

I want a small abstract inner class, generic in the result type, that owns the common part. Its onPreExecute shows the dialog. Its onPostExecute cancels the dialog, shows the error toast when the result is null, and otherwise hands the result to an abstract onLoaded method. The two detail tasks then extend it with OrderResult and FoodOrderResult, drop their own onPreExecute, and turn their onPostExecute into onLoaded. The old else-if on getOrder() becomes a plain if, and its body keeps its current indentation. OrderTask's comment that a non-null result without an order or goods list leaves everything empty stays true and stays in place. doInBackground in each task is untouched.

A shared helper method called from each onPostExecute would also work. But each task would still repeat the cancel, the null check and its own onPreExecute, so the base class removes more. I leave PayTask alone. Its onPreExecute sets a payment message and hands itself to the dialog through setAsyncTask before showing it. Its result handling parses a return code instead of filling views. Forcing it into the same base would mean overriding both hooks anyway, for little gain.

Nothing a caller sees changes. The activity's public surface is the same, and other screens only start it by class or name. The tasks are package-private inner classes that are only created in InitControlsAndBind, and those two calls, new OrderTask().execute() and new FoodOrderTask().execute(), compile unchanged against the new supertype. Generic inner classes of an Activity are ordinary Java, and AsyncTask's generic onPostExecute(T) is overridden correctly by the base class.

Two example inputs show the same outcome before and after. With a null FoodOrderResult, the dialog is cancelled and the str_error toast appears, with no fields touched. With a non-null OrderResult whose order has a null goods list, the dialog is cancelled and nothing else happens, with no toast and empty fields. A test should pin down three cases for each task type. A null result gives exactly one error toast and a cancelled dialog. A result with order and goods fills the texts and adds one block to layout_orders. A result without goods leaves the screen blank.

@@ -234,7 +234,38 @@
 		btnPay.setOnClickListener(this);
 	}
 
-	class OrderTask extends AsyncTask<Void, Integer, OrderResult> {
+	/**
+	 * Shared by the detail tasks: shows the loading dialog before the request, cancels it
+	 * afterwards, then shows the error toast for a null result or passes a non-null one to
+	 * onLoaded.
+	 */
+	abstract class DetailTask<T> extends AsyncTask<Void, Integer, T> {
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			OrderPayActivity.this.dialog.cancel();
+			if (result == null)
+				Toast.ToastMessage(OrderPayActivity.this,
+						OrderPayActivity.this.getResources().getString(
+								R.string.str_error));
+			else
+				onLoaded(result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			OrderPayActivity.this.dialog.show();
+		}
+
+		/**
+		 * Called on the UI thread with a non-null detail result.
+		 */
+		protected abstract void onLoaded(T result);
+	}
+
+	class OrderTask extends DetailTask<OrderResult> {
 
 		@Override
 		protected OrderResult doInBackground(Void... params) {
@@ -251,16 +282,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(OrderResult result) {
-			super.onPostExecute(result);
-			OrderPayActivity.this.dialog.cancel();
+		protected void onLoaded(OrderResult result) {
 			// A non-null result with no order or no goods list leaves every field empty and shows
 			// no message.
-			if (result == null)
-				Toast.ToastMessage(OrderPayActivity.this,
-						OrderPayActivity.this.getResources().getString(
-								R.string.str_error));
-			else if (result.getOrder() != null) {
+			if (result.getOrder() != null) {
 				if (result.getOrder().getGoodslist() != null) {
 					OrderInfo order = result.getOrder();
 					List<GoodsInfo> goods = order.getGoodslist();
@@ -277,15 +302,9 @@
 				}
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			OrderPayActivity.this.dialog.show();
-		}
-	}
-
-	class FoodOrderTask extends AsyncTask<Void, Integer, FoodOrderResult> {
+	}
+
+	class FoodOrderTask extends DetailTask<FoodOrderResult> {
 
 		@Override
 		protected FoodOrderResult doInBackground(Void... params) {
@@ -302,14 +321,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(FoodOrderResult result) {
-			super.onPostExecute(result);
-			OrderPayActivity.this.dialog.cancel();
-			if (result == null)
-				Toast.ToastMessage(OrderPayActivity.this,
-						OrderPayActivity.this.getResources().getString(
-								R.string.str_error));
-			else if (result.getOrder() != null) {
+		protected void onLoaded(FoodOrderResult result) {
+			if (result.getOrder() != null) {
 				if (result.getOrder().getGoodslist() != null) {
 					FoodOrderInfo order = result.getOrder();
 					List<GoodsInfo> goods = order.getGoodslist();
@@ -331,12 +344,6 @@
 					LoadView(goods, order.getOrderid(), order.getCreatetime());
 				}
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			OrderPayActivity.this.dialog.show();
-			super.onPreExecute();
 		}
 	}
 
